Effect sounds, the ones that play on a tap, keep sounding after the reader turns to another page. Only looping and background sounds react to page changes, so a long effect from the previous page runs on over the new one. Effects should stop when the page they belong to is no longer current. Because all effects share one player, this must only cut off the effect that page started, not a newer effect started elsewhere. For the same reason, taking a view off screen should not silence an effect that another view started later.

Looping and background sounds are already tied to the page they belong to. The receiver built in the constructor answers PageChanged only when the asset is looping or background, and a looping asset ignores every broadcast while another page is current. Effects have no such tie. They start in play on a click, go through the shared effect player from AudioPlayers, and from then on nothing in the class stops them, except a later effect replacing them or the view being detached.

Pages are probably kept alive off screen for a while, as pagers usually do, so detaching can come well after the page turn. Until then an effect from the previous page just runs to its end over the new page. For a short click sound that does not matter much. For a spoken line or a longer effect it is clearly wrong.

The obvious fix would be to call stop() for every effect view when PageChanged arrives and its page is not current. That is unsafe, because stop() does not stop "this view's sound". It stops and resets whatever this.player points to, and for an effect view that is the one shared effect player. Every effect view on every loaded page gets PageChanged. So the effect views on the page being left would each reset the shared player. If the reader had just tapped an effect on the new page, an effect view from an older page would kill that fresh sound, depending only on broadcast order. The effect player has no notion of who is using it.

So the class needs to know which view last started an effect. I want to keep this inside the view and not add state to AudioPlayers, which lives elsewhere and which other code probably relies on as it is. A private static field on AudioView, effectOwner, records the view whose effect the shared player currently holds. In play, the effect branch already calls stop() and then announces AudioViewWillStartPlayinf. Directly after that stop() I set effectOwner to this. That is the moment this view takes the shared player over. The old effect has just been halted and reset, whoever started it.

Ownership has to be given up in the right places. stop() clears effectOwner when it equals this. That covers an explicit stop from the page fragment and the stop inside play. In play it is harmless, because play claims ownership again on the next line. When view B's play calls stop(), effectOwner is still A, so A's ownership is left alone there and then replaced by B. A finished effect keeps its owner until that view stops, detaches or is replaced. Stopping an already finished player is harmless, because stop() checks isPlaying before stop() and then only resets.

In the receiver I add a branch ahead of the looping check. For PageChanged on an asset that is neither looping nor background, if bookActivity.getCurrentPageNumber() differs from asset.getPage().getNumber(), the view calls a new private helper. The helper returns at once unless effectOwner is this. Otherwise it points this.player at AudioPlayers.getEffectPlayer() and calls stop(). I assign the player again in the helper on purpose. Ownership implies this.player is already the effect player, but assigning it keeps the helper correct even if that ever drifts. The branch does not return, so the later PageChanged and AllowBackgroundMusicChanged handling runs as before. Both of those already require looping or background audio, so an effect asset still falls through them with no effect.

The branch depends on getCurrentPageNumber() already holding the new page when PageChanged arrives. The existing looping logic depends on the same thing, so this is probably how the activity sends it.

onDetachedFromWindow is the other place where one view can silence another. Today it stops this.player if it is playing. For an effect view that is the shared player, so detaching a view whose effect was replaced long ago stops whoever is playing now. I narrow this so an effect view only stops the player while it is still effectOwner. Looping and background views behave as before. Detaching also clears effectOwner when it is this, so the static field never keeps a detached view, and with it its activity, alive. The comment there says detaching stops the shared player. I reword it to say an effect view only does so while it owns the effect. The class header comment gets a clause saying effects now stop when their page is left.

Here is an example. An effect view sits on page 3, the reader taps it, then turns to page 4. PageChanged arrives with the current page 4. Today nothing matches for an effect asset, and the sound plays on. With the change, 4 differs from 3 and effectOwner is this view, so the effect player is stopped and reset, and ownership is cleared. If the reader turns from page 3 back to page 3 instead, say through a repeated notification, the numbers are equal and nothing happens.

A second example has two effect views, A and B, where A played first and then B. effectOwner is B. On the turn to page 4, A's receiver finds it is not the owner and does nothing. B's receiver stops the sound, and the result is the same whichever receiver runs first. Suppose the reader taps an effect C on page 4 before the broadcast is handled, which LocalBroadcastManager allows since it posts to the main thread. Then C owns the player, and neither A nor B touches it. With the naive fix, whichever of them ran first would have cut C off.

Some things stay as they are. The click path and the AudioViewWillStartPlayinf broadcast are unchanged. The play sequence on the effect player is unchanged, as is the background-music preference gate, which still applies only to looping and background sounds. The looping and background receiver logic is not altered. stop() called directly by the page fragment still stops whatever this.player points to. I leave that as it is, because callers use it to silence the current audio and changing it is a separate decision. The task only promises that page leaving and detaching respect ownership.

The edge cases I care about start with an asset that has no audio element. audioElement is null there and play already fails on it. Ownership is set before the URI is built, so such a view could become owner with the player reset but idle. Stopping it later is harmless. bookActivity is dereferenced without a check, exactly as the existing looping branch does, so a view outside a BookActivity behaves no worse than it already does. The static field is only touched from receivers, clicks and view callbacks, all on the main thread, so it needs no synchronization.

A test should pin down four cases. First, an effect started on one page stops on PageChanged to another page, and not on PageChanged to the same page. Second, when two effect views exist, only the latest one to play stops the shared player on a page turn, whatever order the broadcasts arrive in. Third, detaching a view that no longer owns the effect leaves the playing effect alone, while detaching the owner stops it and clears ownership. Fourth, looping and background views still start and stop exactly as before on PageChanged and AllowBackgroundMusicChanged.

@@ -3,7 +3,8 @@
  * the first asset whose type contains "audio" and registers one receiver for five notification
  * actions. Looping and background sounds start when their page becomes current or the
  * background-music preference is switched on, and stop when it is switched off; other sounds play
- * as effects on click. play builds a content URI from the package name, the book's database path
+ * as effects on click and are cut off when their page stops being current, but only while the
+ * shared effect player still holds their sound. play builds a content URI from the package name, the book's database path
  * and the asset id, and routes it to the fading background player or to the effect player.
  */
 package com.welbebex.android.qbook.views;
@@ -35,6 +36,12 @@
 	private ImageAsset audioElement = null;
 	private String audioPath = null;
 	private MediaPlayer player = null; 
+	/**
+	 * The view whose effect the shared effect player currently holds, or null when none does.
+	 * Leaving a page or detaching only stops the effect player from the view recorded here, so a
+	 * view cannot cut off an effect that another view started after it.
+	 */
+	private static AudioView effectOwner = null;
 	private BookActivity activity;
 	private final String packageName;
 	private final BroadcastReceiver pageReceiver;
@@ -76,6 +83,14 @@
 					// each broadcast, so a change takes effect at the next one.
 					final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(bookActivity);
 					boolean allowSoundChange = p.getBoolean( "Sound.BackgroundMusic", true );
+					// An effect still held by the shared effect player is stopped once its page is
+					// no longer current; effects of other views are left alone.
+					if ("QBookNotification.action.PageChanged".equals(action) && !asset.isLoopingAudio() && !asset.isBackgroundAudio()) {
+						if (bookActivity.getCurrentPageNumber() != asset.getPage().getNumber()) {
+							stopOwnEffect();
+						}
+					}
+
 					// A looping sound ignores every broadcast while another page is current,
 					// preference changes included.
 					if (asset.isLoopingAudio()) {
@@ -137,6 +152,9 @@
 			// stop halts and resets the shared effect player, which also ends another view's
 			// effect, then clears this.player, which is assigned again below.
 			stop();
+			// From here on the shared effect player holds this view's sound, so this view is the
+			// one allowed to stop it when its page is left or it is detached.
+			effectOwner = this;
 
 			//publish a broadcast event
 			Log.i("AudioView", "send event AUDIO_VIEW_WILL_START_PLAYING");
@@ -226,9 +244,26 @@
 				this.player.reset();
 			}
 		}
+		// Stopping gives up ownership of the shared effect player, if this view held it.
+		if (effectOwner == this) {
+			effectOwner = null;
+		}
 		// Clearing the field means a second stop from this view does nothing until play assigns a
 		// player again.
 		this.player = null;
+	}
+
+	/**
+	 * Stops the shared effect player, but only while it still holds the effect this view started.
+	 * An effect started later by another view keeps playing.
+	 */
+	private void stopOwnEffect() {
+		if (effectOwner != this) {
+			return;
+		}
+		Log.i("AudioView", "Stopping effect of page left: AudioPage:" + this.asset.getPage());
+		this.player = AudioPlayers.getEffectPlayer();
+		stop();
 	}
 
 	@Override
@@ -243,10 +278,15 @@
 		super.onDetachedFromWindow();
 		LocalBroadcastManager.getInstance( this.getContext() ).unregisterReceiver( this.pageReceiver );
 		// Detaching stops the shared player but does not release it; AudioPlayers.releaseAll does
-		// that.
-		if (this.player != null && this.player.isPlaying()) {
+		// that. An effect view only stops the effect player while it still holds this view's sound.
+		boolean effect = !this.asset.isLoopingAudio() && !this.asset.isBackgroundAudio();
+		if (this.player != null && this.player.isPlaying() && (!effect || effectOwner == this)) {
 			this.player.stop();
 		}
+		// A detached view must not stay recorded as owner of the shared effect player.
+		if (effectOwner == this) {
+			effectOwner = null;
+		}
 		this.player = null;
 	}
 }
